Every http or https link tapped inside the in-app web page, and any redirect the page makes, is pushed to an external browser, and the web view then jumps back three history entries. So the page can never be browsed in place. Links such as tel:, mailto: and sms:, or other app schemes, go the other way: the web view tries to load them itself and shows an unknown-scheme error page. Web navigation should stay inside the web view. Payment-app links and every non-web scheme should open in the app that handles them. When no app is installed, the existing "please install the client" toast should appear.

The web view client in this activity makes every routing decision in shouldOverrideUrlLoading. Today the method has two branches inside a try block. The first matches the payment prefixes "weixin://wap/pay?", "alipays://" and "mqqapi://". The second matches anything that starts with "http". Both branches do the same thing. They build an ACTION_VIEW intent, start it, call view.goBack() three times and return true. Every other URL falls through to super.shouldOverrideUrlLoading, whose WebViewClient default returns false, so the web view tries to load that URL itself.

The second branch is the root of the problem. The whole point of the activity is to show the page named by the "url" extra inside AgentWeb. Yet as soon as the user taps an ordinary link on that page, the link leaves the app for a browser, and the web view also steps back three entries it probably never had. shouldOverrideUrlLoading also fires for main-frame redirects. So a page that redirects to another http address sends the user out of the app before anything has been read. The check url.startsWith("http") is loose as well: it would also match an odd scheme that merely begins with those letters.

The fall-through path has the opposite problem. A tel:123 link, a mailto: link, an sms: link or a custom app scheme is not http and not a payment prefix, so super returns false. The web view then tries to load the scheme and shows its unknown-URL-scheme error page. The user sees a broken page in place of a dialler or a mail app.

What I want is a routing rule keyed on the URL's scheme instead of a pair of prefix checks. There are three groups. First, the payment prefixes keep exactly their present treatment: open externally, step back three entries, return true. That three-step jump looks deliberate, because the payment wap pages redirect through intermediate entries, and I have no reason to change it. Second, the schemes a web view renders itself, namely http, https, about, javascript, data, file and blob, go to super, which lets the web view load them in place. Third, every other scheme goes to another app through ACTION_VIEW, and the method returns true so the web view never tries to load it.

To keep the lists visible and easy to extend, I put the payment prefixes, the web schemes and the step count into static final fields of the activity, next to the other fields. The step count stays three, the same number the present code hard-codes through three goBack calls. The helper that steps back simply calls goBack that many times. I considered guarding each call with canGoBack. However, goBack is already a no-op when there is no history, and canGoBack right after a pending goBack may not reflect the new index yet. A guard could then stop early where the present code would not, so a plain loop keeps the behaviour identical.

I get the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US, because schemes are case-insensitive and a default-locale lower-case can misbehave in some locales. That needs a java.util.Locale import. A URL with no scheme is treated as web and left to the web view, which is also what happens today for anything that is not a payment or http URL. In practice the web view hands this method absolute URLs, so the empty case should barely occur.

The external launch moves into one helper shared by the payment path and the other-app path. It keeps the present error handling: it catches Exception, shows the same "请安装客户端" toast through the activity field and reports failure. For payment URLs the outer method still returns true whether or not the launch worked, as it does now, where the catch block returns true. On failure the web view does not step back, which also matches today's behaviour, because the three goBack calls sit after startActivity inside the try. For the other schemes the method also returns true on failure. The toast then explains what is missing, which is better than an error page.

I do not check resolveActivity before launching. On newer Android versions package visibility rules can make it return null for installed payment apps unless the manifest declares queries. That would show the toast wrongly, so I rely on trying startActivity and catching. I also leave the intent exactly as it is built today, a bare ACTION_VIEW with the parsed Uri and no extra categories. That way payment apps receive the same intent they receive now.

Here are two examples under the present lines. An https link to a second article on the loaded site matches startsWith("http"): a browser opens, the web view goes back up to three entries, and the method returns true. tel:123 matches neither branch, so super returns false and the web view shows an error page. Under the new lines, the https link has scheme "https", which is in the web list. The method returns super's result, false, and the article loads inside the web view. tel:123 has scheme "tel", which is not a web scheme, so an ACTION_VIEW intent opens the dialler and the method returns true. A link starting with "alipays://" behaves the same before and after: the app opens, three goBack calls follow, and the result is true.

The null check at the top of the method stays as it is, and so do the log line and the method signature. onReceivedSslError and the shouldInterceptRequest overrides are untouched. Because http navigation now builds real history inside the web view, the back key matters more. onKeyDown already hands keys to agentWeb.handleKeyEvent first, which probably walks that history before the activity closes, so nothing there needs changing.

Some comments become false and have to be rewritten. The file header says the client sends payment-app and http links out to other apps. The comments inside shouldOverrideUrlLoading describe the old branches and say any other scheme falls through to default handling. I also extend the short javadoc on WebPageClient, so a reader learns there that it routes by scheme.

On Android N and later the web view calls the WebResourceRequest overload of shouldOverrideUrlLoading. Its WebViewClient default delegates to the string overload, so the new routing probably applies there too without a second override. That still has to be checked against the AgentWeb wrapper, which may sit in between.

A test should pin down each group. It should check that http and https URLs return false and start no activity, and that each payment prefix starts an ACTION_VIEW intent with the original URI, calls goBack three times and returns true. It should check that tel, mailto, sms and an arbitrary custom scheme start an intent and return true without goBack, and that a scheme in upper case is routed the same as in lower case. It should also check that a failed startActivity shows the toast, returns true, and for a payment URL performs no goBack. Finally, a null URL should still return false.

@@ -2,8 +2,9 @@
  * Shows the page named by the "url" intent extra inside an AgentWeb view. onCreate only collects
  * views and the URL; WebLoadHandler then builds and loads the web view when message 1 is handled.
  * That handler also sets agentWeb and webView. Rotation toggles full screen and resizes parentView
- * through the parentParams object shared with the handler. WebPageClient sends payment-app and
- * http links out to other apps.
+ * through the parentParams object shared with the handler. WebPageClient keeps http and other web
+ * navigation inside the web view and sends payment-app, tel, mailto, sms and other app links out
+ * to other apps.
  */
 package com.pelrevel.nim.nim.ui;
 
@@ -35,6 +36,8 @@
 import android.support.v7.app.AppCompatActivity;
 import com.just.agentweb.AgentWeb;
 
+import java.util.Locale;
+
 public class WebActivity extends AppCompatActivity {
     /**
      * Stays null until WebLoadHandler handles message 1, which is why onKeyDown checks it.
@@ -47,6 +50,19 @@
     Activity activity;
     WebView webView;
     String url="";
+    /**
+     * Prefixes of payment-app links. After such an app is opened the web view steps back over the
+     * payment redirect pages.
+     */
+    static final String[] PAYMENT_PREFIXES = {"weixin://wap/pay?", "alipays://", "mqqapi://"};
+    /**
+     * Schemes the web view loads itself. Any other scheme is handed to another app.
+     */
+    static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file", "blob"};
+    /**
+     * How many history entries the web view steps back after a payment app is opened.
+     */
+    static final int PAYMENT_BACK_STEPS = 3;
     /**
      * Created while the activity is constructed on the main thread, so it handles messages on the
      * main looper.
@@ -121,7 +137,8 @@
     }
 
     /**
-     * Set as the web view client when WebLoadHandler builds AgentWeb.
+     * Set as the web view client when WebLoadHandler builds AgentWeb. Decides by URL scheme whether
+     * the web view loads a link itself or another app opens it.
      */
     class WebPageClient extends WebViewClient {
         @Override
@@ -158,30 +175,74 @@
                 return false;
             }
 
-            try {
-                // Links with these app schemes are opened by an ACTION_VIEW intent. The web view
-                // then steps back three history entries, and true marks the navigation as handled.
-                if(url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://") || url.startsWith("mqqapi://")){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    view.goBack();
-                    view.goBack();
-                    view.goBack();
-                    return true;
-                }else if(url. startsWith("http")){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    view.goBack();
-                    view.goBack();
-                    view.goBack();
+            // Payment-app links are opened by an ACTION_VIEW intent. The web view then steps back
+            // PAYMENT_BACK_STEPS history entries, and true marks the navigation as handled.
+            if (isPaymentUrl(url)){
+                if (openInOtherApp(url)){
+                    stepBack(view, PAYMENT_BACK_STEPS);
+                }
+                return true;
+            }
+            String scheme=getScheme(url);
+            // http, https and the other web schemes fall through to the default WebViewClient
+            // handling, so the page loads inside this web view.
+            if (scheme.isEmpty() || isWebScheme(scheme)){
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            // tel, mailto, sms and every other app scheme go to the app that handles them, so the
+            // web view does not show an unknown-scheme error page.
+            openInOtherApp(url);
+            return true;
+        }
+
+        private boolean isPaymentUrl(String url) {
+            for (String prefix : PAYMENT_PREFIXES) {
+                if (url.startsWith(prefix)) {
                     return true;
                 }
+            }
+            return false;
+        }
+
+        private boolean isWebScheme(String scheme) {
+            for (String webScheme : WEB_SCHEMES) {
+                if (webScheme.equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lower-case scheme of the URL, or an empty string when it has none.
+         */
+        private String getScheme(String url) {
+            String scheme=Uri.parse(url).getScheme();
+            return scheme==null ? "" : scheme.toLowerCase(Locale.US);
+        }
+
+        /**
+         * Opens the URL with an ACTION_VIEW intent. Shows a toast and returns false when no
+         * installed app can open it.
+         */
+        private boolean openInOtherApp(String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+                return true;
             }catch (Exception e){
                 Toast.makeText(activity, "请安装客户端", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-            // Any other scheme falls through to the default WebViewClient handling.
-            return super.shouldOverrideUrlLoading(view, url);
+                return false;
+            }
+        }
+
+        /**
+         * Steps the web view back the given number of history entries.
+         */
+        private void stepBack(WebView view, int steps) {
+            for (int i = 0; i < steps; i++) {
+                view.goBack();
+            }
         }
     }
 
